Every endpoint URL in ConstantsUrls is fixed the first time the class loads, built from whatever Host.host and Host.PHost hold at that moment. Host exposes those two bases as public fields, so the app could point at a different server while it runs, but the URLs never follow. Requests keep going to the old server unless the process restarts. The URLs should be able to follow the current server addresses when asked to, without restarting the app. Every screen that reads these fields today must keep working unchanged, and on first load each URL must have exactly the value it has now.

Every URL in this class is a `public static final String` initialised as `Host.host + "/some/path"` or `Host.PHost + "/some/path"`. The header comment already says the problem. The fields are computed once, when the class loads, and assigning new values to Host.host or Host.PHost later leaves these strings unchanged. So the class freezes a snapshot of two values that the rest of the program is allowed to change. The only way to get a consistent set of URLs for a different server is to set Host before anything touches ConstantsUrls, or to restart the process.

The callers do not hold on to these strings. Each screen reads the field at the moment it calls IRequest.post, for example `ConstantsUrls.CHANGEPHONE` or `ConstantsUrls.DETAILSTEP2`. None of these initialisers is a compile-time constant, because Host.host is not a literal. So the callers are not compiled with the string inlined. They read the static field at run time every time. If the field itself can take a new value, every existing call site picks it up on its next request with no change on the caller side. That is what makes it attractive to keep the public fields and let them be rebuilt.

I see two other approaches in the shape of the code. One is to add per-endpoint methods, or one method per base that takes a path, and move callers to them. That leaves the fields stale unless every caller moves. It also puts each path in two places, the field and the method argument, and those copies would drift. The other is to try to rebase a stored URL by stripping the load-time base and putting on the current one. That breaks on the ALIPAYORDERINFO example in its own javadoc. There a Host.host-based URL and a Host.PHost-based URL share a path suffix, and one base's value can extend the other's, so prefix matching cannot reliably tell which base a string was built on. Rebuilding the fields from their paths avoids both problems. Each path is written once, in one place that knows which base it belongs to.

So the fields stop being `final` and get no initialiser. A single public static method, refresh, assigns all thirty-three of them from the current Host.host and Host.PHost. A static initialiser after the field declarations calls refresh once, so on first load each field receives exactly the string its old initialiser produced, and nothing changes for code that never calls refresh. The static block sits after all field declarations. None of those declarations has an initialiser any more, so no later initialiser can overwrite what refresh assigned during class initialisation.

Inside refresh I read Host.host and Host.PHost once each into locals, host and pHost, and build every URL from those. This matters because the bases are public mutable fields. If some other thread reassigned Host.host in the middle of the method, reading it twenty-two times could leave half the URLs on one server and half on the other. With the locals, a single refresh call always produces URLs on a single pair of bases.

Each base keeps exactly the same set of URLs as today. ALIPAYORDERINFO stays on host even though ZFBAPPPAY, with the same path, is on pHost. Its javadoc documents that difference, and a server may rely on the exact address, so it is not my place to unify them here. The surgery-order, refund and payment endpoints stay on pHost, and everything else stays on host, matching the initialisers I am replacing one for one. I also keep the trailing comment on ALIPAYORDERINFO on its declaration.

Visibility across threads is the next question. Requests are posted from activities and fragments, and a refresh might come from elsewhere, for example from a settings screen or from code reacting to a server-URL response. A plain static field written on one thread is not guaranteed to be seen by another. I make each field `volatile` so a reader on any thread sees the newest assignment of that field. I make refresh `synchronized` so two refreshes cannot interleave their writes. Readers take no lock. During a refresh, one reader could see some fields already updated and others not. Each request reads only one field, and the window is just the length of the method, so a lock on the read side is not worth it.

Making the fields non-final means other code could assign them directly. The Host bases are already public and mutable, so this class does not become more exposed than its inputs. The header comment now tells people that refresh is the way to change these values, so the intended path is clear.

The header comment has to be rewritten, because "All fields are static finals computed once" would become false. The new text says the fields are filled at first load from the values Host holds then. It says they are built again by refresh from the current values, and that refresh has to be called after changing Host for later reads to see the new addresses. The individual javadocs stay as they are. The ALIPAYORDERINFO one describes what the URL yields for a given server setting, and that remains true after a refresh too. The one on SURGERYORDERRECORD still correctly says it is served from the payment base.

Now an example. Say Host.host holds A when the class loads, and later the app sets it to B and calls refresh. Today CHANGEPHONE is A/patient/changePhone forever, and the phone-change screen keeps posting there. With the new code it is A/patient/changePhone until refresh runs. After that it is B/patient/changePhone, and the next IRequest.post from that screen uses it. Likewise, if Host.PHost goes from P to Q, DETAILSTEP2 moves from P/p/surgeryOrder/detailStep2 to Q/p/surgeryOrder/detailStep2. APPVERSIONUPGRADE, which is on host, is unaffected by that change alone.

There are a few edge cases. If refresh is called without changing Host, every field gets an equal string again, so the call is harmless. If Host.host is null when refresh runs, string concatenation gives "null/..." exactly as the old initialisers would have at load, so I add no new failure mode and no guard that would change behaviour. Calling refresh before the class is otherwise touched simply triggers class initialisation first. The static block runs refresh once, then the explicit call runs it again with the same inputs.

Nothing outside this class has to change. Every line that reads a ConstantsUrls field still compiles, because the fields keep their names, their public static String type and their values at load time. No protocol, path or base assignment changes, so the server sees identical requests until someone deliberately switches Host and calls refresh.

A test should pin down three things. First, right after class load every field equals the base plus path that the old initialiser produced, with ALIPAYORDERINFO on host and ZFBAPPPAY on PHost. Second, after setting Host.host and Host.PHost to new values and calling refresh, each field is on the correct new base with its path intact. A check over all thirty-three fields catches a missed or misassigned base. Third, changing Host without calling refresh leaves the fields alone, so the header comment's promise holds.

@@ -1,10 +1,11 @@
 /*
  * Holds the endpoint URLs the app calls, each built by appending a fixed path to one of two base
  * addresses from Host: Host.host for account, hospital, doctor, questionnaire, dictionary and
- * version calls, Host.PHost for surgery-order and payment calls. All fields are static finals
- * computed once, when the class is first loaded, so they capture whatever Host.host and Host.PHost
- * hold at that moment. Assigning new values to those public fields later leaves these strings
- * unchanged.
+ * version calls, Host.PHost for surgery-order and payment calls. The fields are filled when the
+ * class is first loaded, from whatever Host.host and Host.PHost hold at that moment, and are built
+ * again by refresh() from the values those public fields hold when it is called. After assigning
+ * new values to Host.host or Host.PHost, call refresh() so that later reads of these fields return
+ * URLs on the new addresses; without it they keep the previous strings.
  */
 package com.syvimex.patient.http;
 
@@ -15,146 +16,196 @@
      * set to S, this yields S/wwys_interface/wwys_pay/pay/zfbapp while ZFBAPPPAY yields
      * S/wwys_pay/pay/zfbapp.
      */
-    public static final String ALIPAYORDERINFO = Host.host+"/wwys_pay/pay/zfbapp";//支付宝下单接口
+    public static volatile String ALIPAYORDERINFO;//支付宝下单接口
 
     /**
      * 查询收货地址
      */
-    public static final String ADDRESSLIST = Host.host+"/hospital/regionList";
+    public static volatile String ADDRESSLIST;
     /**
      * 查询字典
      */
-    public static final String DICTIONARY = Host.host+"/dictionary/list";
+    public static volatile String DICTIONARY;
     /**
      * 医院列表
      */
-    public static final String HOSPITALLIST = Host.host+"/hospital/list";
+    public static volatile String HOSPITALLIST;
 
     /**
      * 推荐专家列表
      */
-    public static final String DOCTORLIST = Host.host+"/doctor/list";
+    public static volatile String DOCTORLIST;
     /**
      * 医院详情
      */
-    public static final String HOSPITALDETAIL = Host.host+"/hospital/detail";
+    public static volatile String HOSPITALDETAIL;
 
     /**
      * 轮播图
      */
-    public static final String BANNERLIST = Host.host + "/p/banner/list";
+    public static volatile String BANNERLIST;
     /**
      * 热点医院
      */
-    public static final String HOSPITALHOTLIST = Host.host + "/hospital/hotList";
+    public static volatile String HOSPITALHOTLIST;
     /**
      * 热点专家
      */
-    public static final String DOCTOREXPERTLIST = Host.host + "/doctor/hotList";
+    public static volatile String DOCTOREXPERTLIST;
     /**
      * 发送短信验证码
      */
-    public static final String SENDVALIDATECODE = Host.host + "/sms/sendValidateCode";
+    public static volatile String SENDVALIDATECODE;
 
 
     /**
      * 登录
      */
-    public static final String PATIENTSMSLOGIN = Host.host + "/patientSMSLogin";
+    public static volatile String PATIENTSMSLOGIN;
     /**
      * 用户详情
      */
-    public static final String PATIENTDETAIL = Host.host + "/patient/detail";
+    public static volatile String PATIENTDETAIL;
     /**
      * 用户完善信息
      */
-    public static final String PATIENTSAVE = Host.host + "/patient/save";
+    public static volatile String PATIENTSAVE;
     /**
      * 医生详情
      */
-    public static final String DOCTORDETAIL = Host.host + "/p/doctor/detail";
+    public static volatile String DOCTORDETAIL;
 
     /**
      * 关注
      */
-    public static final String PATIENTDOCTORATTENTION = Host.host + "/patientDoctorAttention/save";
+    public static volatile String PATIENTDOCTORATTENTION;
     /**
      * Counterpart of PATIENTDOCTORATTENTION: same base path, ending in cancel instead of save.
      */
-    public static final String CANCELPATIENTDOCTORATTENTION = Host.host + "/patientDoctorAttention/cancel";
+    public static volatile String CANCELPATIENTDOCTORATTENTION;
     /**
      * 用户变更手机号
      */
-    public static final String CHANGEPHONE = Host.host + "/patient/changePhone";
+    public static volatile String CHANGEPHONE;
     /**
      * save问卷
      */
-    public static final String DISEASEINTERVIEW = Host.host + "/diseaseInterview/save";
+    public static volatile String DISEASEINTERVIEW;
     /**
      * 我的问卷
      */
-    public static final String MYDISEASEINTERVIEW = Host.host + "/diseaseInterview/my";
+    public static volatile String MYDISEASEINTERVIEW;
 
     /**
      * 我的关注
      */
-    public static final String MYPATIENTDOCTORATTENTION = Host.host + "/patientDoctorAttention/my";
+    public static volatile String MYPATIENTDOCTORATTENTION;
     /**
      * 我的手术订单列表
      */
-    public static final String MYSURGERYORDER = Host.PHost + "/surgeryOrder/my";
+    public static volatile String MYSURGERYORDER;
 
     /**
      * 手术订单列表 未完成
      */
-    public static final String UNFINISHED = Host.PHost + "/p/surgeryOrder/unfinished";
+    public static volatile String UNFINISHED;
     /**
      * 手术订单列表 历史订单
      */
-    public static final String FINISHED = Host.PHost + "/p/surgeryOrder/finished";
+    public static volatile String FINISHED;
 
     /**
      * 手术订单
      */
-    public static final String SURGERYORDER = Host.PHost + "/p/surgeryOrder/saveOrder";
+    public static volatile String SURGERYORDER;
 
     /**
      * 手术1
      */
-    public static final String DETAILSTEP1 = Host.PHost + "/p/surgeryOrder/detailStep1";
+    public static volatile String DETAILSTEP1;
 
     /**
      * 手术2
      */
-    public static final String DETAILSTEP2 = Host.PHost + "/p/surgeryOrder/detailStep2";
+    public static volatile String DETAILSTEP2;
 
     /**
      * Record list for surgery orders, served from the payment base like the other surgery-order
      * endpoints.
      */
-    public static final String SURGERYORDERRECORD = Host.PHost + "/p/surgeryOrderRecord/list";
+    public static volatile String SURGERYORDERRECORD;
 
     /**
      * Cancels a surgery order; shares its path prefix with APPLYREFUND below.
      */
-    public static final String SURGERYORDERCANCEL = Host.PHost + "/p/surgeryOrder/cancel";
+    public static volatile String SURGERYORDERCANCEL;
 
     /**
      * 申请退款
      */
-    public static final String APPLYREFUND = Host.PHost + "/p/surgeryOrder/applyRefund";
+    public static volatile String APPLYREFUND;
     /**
      * Payment endpoints on PHost; ZFBAPPPAY shares its path with ALIPAYORDERINFO but not its base.
      */
-    public static final String PAYWXAPP = Host.PHost + "/pay/wxapp";
-    public static final String ZFBAPPPAY = Host.PHost + "/pay/zfbapp";
+    public static volatile String PAYWXAPP;
+    public static volatile String ZFBAPPPAY;
     /**
      * 版本升级
      */
-    public static final String APPVERSIONUPGRADE = Host.host + "/appVersionUpgrade/getLowestVersion";
+    public static volatile String APPVERSIONUPGRADE;
 
     /**
      * 获取app信息
      */
-    public static final String GETSYSTEMURL = Host.host + "/systemUrl/getSystemUrl";
+    public static volatile String GETSYSTEMURL;
+
+    static {
+        refresh();
+    }
+
+    /**
+     * Rebuilds every URL above from the values Host.host and Host.PHost hold right now. Each base
+     * is read once, so a single call never mixes URLs from two different servers. Call it after
+     * assigning new values to those fields; reads of the URLs made afterwards see the new strings.
+     */
+    public static synchronized void refresh() {
+        String host = Host.host;
+        String pHost = Host.PHost;
+
+        ALIPAYORDERINFO = host + "/wwys_pay/pay/zfbapp";
+        ADDRESSLIST = host + "/hospital/regionList";
+        DICTIONARY = host + "/dictionary/list";
+        HOSPITALLIST = host + "/hospital/list";
+        DOCTORLIST = host + "/doctor/list";
+        HOSPITALDETAIL = host + "/hospital/detail";
+        BANNERLIST = host + "/p/banner/list";
+        HOSPITALHOTLIST = host + "/hospital/hotList";
+        DOCTOREXPERTLIST = host + "/doctor/hotList";
+        SENDVALIDATECODE = host + "/sms/sendValidateCode";
+        PATIENTSMSLOGIN = host + "/patientSMSLogin";
+        PATIENTDETAIL = host + "/patient/detail";
+        PATIENTSAVE = host + "/patient/save";
+        DOCTORDETAIL = host + "/p/doctor/detail";
+        PATIENTDOCTORATTENTION = host + "/patientDoctorAttention/save";
+        CANCELPATIENTDOCTORATTENTION = host + "/patientDoctorAttention/cancel";
+        CHANGEPHONE = host + "/patient/changePhone";
+        DISEASEINTERVIEW = host + "/diseaseInterview/save";
+        MYDISEASEINTERVIEW = host + "/diseaseInterview/my";
+        MYPATIENTDOCTORATTENTION = host + "/patientDoctorAttention/my";
+
+        MYSURGERYORDER = pHost + "/surgeryOrder/my";
+        UNFINISHED = pHost + "/p/surgeryOrder/unfinished";
+        FINISHED = pHost + "/p/surgeryOrder/finished";
+        SURGERYORDER = pHost + "/p/surgeryOrder/saveOrder";
+        DETAILSTEP1 = pHost + "/p/surgeryOrder/detailStep1";
+        DETAILSTEP2 = pHost + "/p/surgeryOrder/detailStep2";
+        SURGERYORDERRECORD = pHost + "/p/surgeryOrderRecord/list";
+        SURGERYORDERCANCEL = pHost + "/p/surgeryOrder/cancel";
+        APPLYREFUND = pHost + "/p/surgeryOrder/applyRefund";
+        PAYWXAPP = pHost + "/pay/wxapp";
+        ZFBAPPPAY = pHost + "/pay/zfbapp";
+
+        APPVERSIONUPGRADE = host + "/appVersionUpgrade/getLowestVersion";
+        GETSYSTEMURL = host + "/systemUrl/getSystemUrl";
+    }
 }
